The sub-category activity tests repeat the same steps in several places. Both navigation tests dig the started class name out of the shadow by hand, and neither says anything useful when nothing was started. The title check builds a set from two hard-coded positions, so a title listed twice makes the test crash instead of fail. The expected Sub_Cat_ID is worked out with a ternary tied to the literals "One" and "Two". Only position 1 is ever clicked. I want the saved rows written down once, the titles and started-activity checks shared, and every listed position checked against the id it was saved with.

The first test saves two rows for its category with separate save calls: "One" with id 1 and "Two" with id 2. Each title–id pairing then appears twice more further down. The expected count is the literal 2. The title set is built with Set.of from adapter.getItem(0) and adapter.getItem(1). The expected extra comes from a ternary, adapter.getItem(1).title.equals("One") ? "1" : "2". A comment is needed just to explain that "One" went with 1 and "Two" with 2. Renaming a title or adding a row means touching all of those places and keeping them in step by hand.

The title comparison also has a weakness of its own. Set.of throws IllegalArgumentException on duplicate elements. If the activity ever listed the same sub-category twice, getItem(0) and getItem(1) would both be "One". The test would then die with that exception inside the test code instead of reporting which titles it got. And since it reads positions 0 and 1 directly, it can never look past the first two rows.

Starting an activity is checked in two places. The click test and the back test both call shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() with the expected class name. When nothing was started, getNextStartedActivity() returns null. The next call then throws a NullPointerException with no hint about which activity the test expected.

My plan keeps the rows for the category in one Map<String, Integer> of title to Sub_Cat_ID, here Map.of("One", 1, "Two", 2). A small saveAll(catId, rows) helper saves each entry through the existing save method, so the Parse fields written per row stay as they are. The row in the neighbouring category stays a single save call, because it is deliberately not part of the map. The expected count becomes rows.size() and the expected titles become rows.keySet().

For the titles I add a static titles(adapter) helper. It walks every position from 0 to adapter.getCount() into a HashSet. A duplicate title now makes the sets differ and the assertEquals fails with both sets in its message. Set equality is defined across implementations, so comparing Map.of's keySet with a HashSet behaves correctly. The count assertion stays next to it, so a list with a duplicate and an extra row is still caught by the count, and a list with a duplicate standing in for a missing title is caught by the set.

For navigation I add assertStarted(expected, activity). It takes the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then asserts the component class name and returns the intent, so the click test can still read extras from it. The back test shrinks to that one call plus its existing assertTrue(activity.isFinishing()). This needs a new static import of assertNotNull. HashSet and Map join the java.util imports. Set is still used by the helper's return type, so its import stays.

With the map in hand, the ternary goes away. The expected id at any position is simply rows.get(adapter.getItem(position).title), turned into a string the same way the file already builds the Cat_ID extra, with "" + value. So instead of clicking only position 1, the test now loops over every position. It clicks each one and asserts both the started class and the Sub_Cat_ID extra. Suppose the adapter lists "Two" then "One". Today only position 1 is clicked, the ternary gives "1", and "Two" at position 0 is never checked. With the loop, position 0 expects "" + 2 = "2" and position 1 expects "" + 1 = "1". Each click's intent is consumed in order by getNextStartedActivity, so the two clicks do not interfere. The item id passed to performItemClick follows the position, the same as the existing (null, 1, 1) call did for position 1.

One risk I am weighing is whether clicking a second row works after the first click started GridViewActivity. Under Robolectric the activity is not actually paused by startActivity. The list view stays attached, so a second performItemClick should go through the same listener. If the activity finishes itself on click, that would probably still not stop the listener from firing. That is worth keeping in mind if the loop ever fails on its second pass.

I could also have folded the Parse save into the map helper entirely and dropped the single-row save. The neighbouring-category row has to carry a different catId, though, and keeping save as the primitive makes that row read naturally. I leave open() and the empty-category test alone. The polling loop and its timeout behaviour are a separate concern from the duplication here, and the toast assertion there has nothing repeated to share.

No check gets weaker. The count, the set of titles, the started class, and the Sub_Cat_ID are all still asserted, and now for every position rather than one. The back test asserts the same class name plus a non-null intent, and the same isFinishing() condition. Nothing in other code depends on these test helpers, since they are private to the test class.

@@ -6,6 +6,7 @@
 package com.taldetro.abaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,6 +45,13 @@
 		row.save();
 	}
 
+	/** Saves every title with its Sub_Cat_ID under the given category. */
+	private void saveAll(int catId, Map<String, Integer> rows) throws Exception {
+		for (Map.Entry<String, Integer> row : rows.entrySet()) {
+			save(catId, row.getKey(), row.getValue());
+		}
+	}
+
 	/** Runs the main looper until the list is filled. */
 	private SubCategoryWallpaperActivity open() throws Exception {
 		SubCategoryWallpaperActivity activity = Robolectric.buildActivity(SubCategoryWallpaperActivity.class,
@@ -55,23 +65,43 @@
 		return activity;
 	}
 
+	/**
+	 * Collects the titles at every position of the adapter. A plain set is used so that a title
+	 * listed twice fails the comparison instead of throwing from Set.of.
+	 */
+	private static Set<String> titles(CategoryCustomAdapter adapter) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).title);
+		}
+		return titles;
+	}
+
+	/** Asserts that the activity started the given one next, and returns the intent it used. */
+	private static Intent assertStarted(Class<?> expected, SubCategoryWallpaperActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listsTheCategorysSubCategoriesAndOpensTheClickedOne() throws Exception {
-		save(category, "One", 1);
-		save(category, "Two", 2);
+		Map<String, Integer> rows = Map.of("One", 1, "Two", 2);
+		saveAll(category, rows);
 		// A row in the neighbouring category must not be listed.
 		save(category + 1, "Other", 3);
 		SubCategoryWallpaperActivity activity = open();
 		CategoryCustomAdapter adapter = (CategoryCustomAdapter) activity.listView.getAdapter();
-		assertEquals(2, adapter.getCount());
+		assertEquals(rows.size(), adapter.getCount());
 		// Compared as sets because the order of the rows is not fixed.
-		assertEquals(Set.of("One", "Two"), Set.of(adapter.getItem(0).title, adapter.getItem(1).title));
-		activity.listView.performItemClick(null, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GridViewActivity.class.getName(), started.getComponent().getClassName());
-		// The expected id follows the title at position 1: "One" was saved with 1 and "Two" with
-		// 2.
-		assertEquals(adapter.getItem(1).title.equals("One") ? "1" : "2", started.getStringExtra("Sub_Cat_ID"));
+		assertEquals(rows.keySet(), titles(adapter));
+		// Each position must open the grid with the id saved alongside the title shown there.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			activity.listView.performItemClick(null, position, position);
+			Intent started = assertStarted(GridViewActivity.class, activity);
+			assertEquals("" + rows.get(adapter.getItem(position).title), started.getStringExtra("Sub_Cat_ID"));
+		}
 	}
 
 	@Test
@@ -85,8 +115,7 @@
 	public void backOpensTheCategoryList() throws Exception {
 		SubCategoryWallpaperActivity activity = open();
 		activity.onBackPressed();
-		assertEquals(CategoryListActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CategoryListActivity.class, activity);
 		assertTrue(activity.isFinishing());
 	}
 }
